NewNoteItem can put the new item at the top of the list although its order belongs elsewhere. This happens when the item above has been edited since the list was loaded, when it is missing from the list, or when only the item below is given. The new item should appear beside the given neighbour, or where its order places it, so that the displayed position makes sense. With no neighbours it should still go to the top.

NewNoteItem promises an item between `above` and `below`, but the insertion index depends on `above` alone. When `above` is null, the index is 0 even if `below` sits further down. When `above` is set, the index is `indexOf(above) + 1`, and `indexOf` returns -1 for an item it does not find, so a failed lookup also yields 0. Nothing signals the failure: the new item appears at the top while carrying an order that belongs somewhere else.

The lookup can fail in ordinary use. `indexOf` relies on equality, and `NoteItem` probably compares all its fields, so a copy with a changed title no longer matches the one in `current`. The note screen passes its on-due items as `current` and the last of its editing items as `above`, with `below` null. An editing item may well differ from the loaded one, or not be in the on-due list at all. Matching by `id` handles the edited copy, because the id should survive a change of title or state.

Matching by `id` does not help when the neighbour is really absent, so I also need a rule for that case. Always appending would only swap one arbitrary position for another. The new item already has an `order`, so I use it: the item goes before the first entry with a greater order, or at the end if there is none. This assumes that `current` is sorted by order, which is probably so for the lists callers hold. I use the order only as a fallback, because a neighbour that is found says more directly where the user wants the item. I leave the order calculation itself alone.

Take `current` with orders 1.0, 2.0 and 5.0. If `above` is the second item with an edited title, the present lookup gives -1 and the new item lands at index 0; matched by `id`, it lands at index 2. If `above` is not in the list and the new item's order is 4.0, the index is again 0 today, whereas the fallback finds 5.0 as the first greater order and gives index 2. If only `below` is given and it is the second item, the index changes from 0 to 1, directly before it.

The case with neither neighbour needs its own branch. It goes to index 0 today, and the fallback would move it below an existing item whose order is 0.0 or less, so I keep it at the top explicitly. If both neighbours are found, `above` wins, as it does now. Tests should pin the resulting index for an edited `above`, an absent `above` with and without a greater order in the list, a lone `below` in the middle, and no neighbours. The diff needs no change, since it is still computed from the resulting list.

@@ -62,7 +62,8 @@
 
     /**
      * A blank-titled (or titled) item put into the list between above and below, ordered between
-     * them; it is not saved here (saving the edited list does that).
+     * them; it is not saved here (saving the edited list does that). The neighbours are matched by
+     * id, so a caller may pass copies whose title or state differs from the items in current.
      */
     data class NewNoteItem(val current: List<NoteItem>, val above: NoteItem?, val below: NoteItem?, val title: String,
                            val noteId: String, val repositories: Repositories): UseCase() {
@@ -82,10 +83,23 @@
             }
             val item = NoteItemFactory.newWithTitleAndOrder(title, noteId, order, repositories.encryption)
             /**
-             * The item goes right after above, or at index 0 when above is null, even if below is
-             * set. An above that is not in current has index -1, so the item also lands at 0.
+             * An edited copy of a neighbour no longer equals the item in current, so the id decides.
+             * The index is -1 for a neighbour that is null or not in current.
              */
-            val result = current.toMutableList().apply { add(if (above == null) 0 else indexOf(above) + 1, item) }
+            val aboveIndex = above?.let { neighbour -> current.indexOfFirst { it.id == neighbour.id } } ?: -1
+            val belowIndex = below?.let { neighbour -> current.indexOfFirst { it.id == neighbour.id } } ?: -1
+            /**
+             * The item goes right after above, or else right before below. Without any neighbour it
+             * goes to the top. If the given neighbours are not in current, the item goes before the
+             * first one with a greater order, or to the end when there is none.
+             */
+            val index = when {
+                aboveIndex >= 0 -> aboveIndex + 1
+                belowIndex >= 0 -> belowIndex
+                above == null && below == null -> 0
+                else -> current.indexOfFirst { it.order > order }.takeIf { it >= 0 } ?: current.size
+            }
+            val result = current.toMutableList().apply { add(index, item) }
             /**
              * The diff runs from the list shown now to the new one.
              */
